Applying the welcome questionnaire is all or nothing. Whoever goes through it again to update their answers also gets every plugin switch, the library provider replacement and the score family changes from the plan, even over choices since made by hand in the settings. Code that applies a plan should be able to say which of these three groups take effect and leave the others untouched, while the answers are still recorded and the intro still counts as done. The closing summary must count only what was really switched. Existing calls must keep applying everything.

The method that applies a plan does two different jobs in one sweep. It records what the user answered, ending with the enrich plugins and the intro flag, and it then pushes the consequences of those answers into the live settings. Recording is harmless to repeat. The consequences are not, because they write over plugin switches, library providers and score families that the user may have adjusted elsewhere in the meantime.

Today the only choice a caller has is the boolean that brings the first steps back. Everything else follows from the plan: both plugin loops run unconditionally, the provider list is replaced whenever the plan asks for it, and every entry of the family changes is written. A caller that wants fresh answers without touching plugins would have to build a trimmed plan, and the plan is also the record of what the answers imply, so trimming it would make it tell a different story.

The provider step shows the need best. It does not add to the list, it sets the list to one single provider. Someone who went through the questionnaire once, then configured other providers, loses them on a second pass if the plan still asks for that provider. One could make this step merge instead of replace, but that changes the result for everyone, including the first run where replacing is the stated intent. Letting the caller leave the step out solves the second pass without altering the first.

I therefore add a third form of apply that takes a set of parts, with a small nested enum naming the three groups: PLUGINS, LIBRARY and FAMILIES. These match the three blocks already in the method, so no new split has to be invented. Three extra booleans next to revealFirstSteps would be the shortest route, but a call with four bare true and false values is unreadable and easy to get in the wrong order. A set reads plainly and also expresses the empty case naturally.

I keep activations and deactivations together under PLUGINS. Separating them is tempting, but a plan that turns some features on and others off describes one target state for the plugins, and applying half of it would leave a mixture that neither the user nor the plan chose. The same reasoning applies to families that go on and families that go off.

The answers are deliberately not a part. If they could be skipped as well, an apply with nothing selected would do little more than close the dialog, and a dismissal already has its own method. So the answers and the completed intro are written whatever the set contains, and the new comment on the method says so. The consequence to accept is that a recorded enrich plugin can differ from the actual switch when PLUGINS is left out. That is exactly what the caller asked for, and it is better stated than hidden.

The two-argument form stays with the same signature and now passes EnumSet.allOf for the enum. The web handler applies its plan through this class, and its call keeps compiling and keeps getting the complete application. Using allOf rather than spelling out the three constants also means that a group added later is included by default, which is what the word full should mean for that form.

The membership tests sit at the top of the new method, before the settings are fetched. They are used in two places, once around the writes and once in the summary, so computing them once keeps the two in agreement. It also means that a missing set fails before anything in the settings has been modified, rather than after the answers have been written and half of the plan applied.

The summary needs attention too. It prints the sizes of the plugin activations and of the families to enable and disable straight from the plan. Once groups can be skipped, those numbers would claim switches that never happened. I make each of them zero when its group is left out and keep the message text as it is. Deactivated plugins are not counted in that message now, and the provider replacement is not mentioned either. I leave both alone, since neither becomes wrong with this option.

Take a plan with two plugin activations, one deactivation, one family to turn on and two to turn off, which also asks for the single provider. Under the present lines every such application makes three plugin writes, replaces the provider list and writes the family changes, and the summary ends with 2 plugin features, 1 families on, 2 families off. With the new lines the two-argument call does precisely the same. Called with only LIBRARY, the method replaces the provider list, makes no plugin or family write, and the summary ends with 0 plugin features, 0 families on, 0 families off.

With an empty set the same plan records the answers and changes no plugin, provider or family. The reveal option remains independent of the parts: passing true still brings the first steps back even when nothing from the plan is applied, because it concerns the display and not the plan. Including LIBRARY also does not force a replacement, since the plan must still ask for it. A plan that does not want that provider leaves the list alone whatever the set says.

A test should pin down four things with a saver that just keeps the settings it receives. The two-argument form should give the same settings as the new form with all three parts. Each part alone should alter its own group and leave the other two at values set beforehand, with the provider list starting from something other than the single provider so that a stray replacement shows. The empty set should still store the answers and the completed intro. And a deactivation should be skipped along with the activations when PLUGINS is absent, as that second loop is the easiest one to leave unguarded.

@@ -7,8 +7,10 @@
 import fr.zalritia.diggo.lib.settings.OnboardingSettings;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -17,7 +19,8 @@
 /**
  * Écriture des réponses du questionnaire et du plan qui en découle dans les
  * réglages: réponses consignées, plugins allumés ou éteints, familles
- * DiggoScore basculées, puis sauvegarde.
+ * DiggoScore basculées, puis sauvegarde. Les réponses sont toujours consignées,
+ * les effets du plan peuvent être limités à certaines parties ({@link Part}).
  */
 public final class OnboardingApplier {
 
@@ -45,6 +48,23 @@
      * @param revealFirstSteps {@code true} pour réafficher les premiers pas
      */
     public void apply(OnboardingPlan plan, boolean revealFirstSteps) throws IOException {
+        apply(plan, revealFirstSteps, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Consigne les réponses et marque l'intro comme faite, mais n'applique du plan
+     * que les parties demandées: les réglages des autres parties restent tels quels.
+     * Un ensemble vide consigne les réponses sans appliquer aucun effet du plan.
+     *
+     * @param revealFirstSteps {@code true} pour réafficher les premiers pas
+     * @param parts            parties du plan à appliquer
+     */
+    public void apply(OnboardingPlan plan, boolean revealFirstSteps, Set<Part> parts)
+            throws IOException {
+        boolean plugins = parts.contains(Part.PLUGINS);
+        boolean library = parts.contains(Part.LIBRARY);
+        boolean families = parts.contains(Part.FAMILIES);
+
         DiggoSettings s = settings.get();
         OnboardingAnswers a = plan.answers();
 
@@ -58,25 +78,29 @@
         on.setEnrichPlugins(a.enrichPlugins());
         on.setIntroCompleted(Boolean.TRUE);
 
-        for (OnboardingPlan.PluginActivation act : plan.pluginActivations()) {
-            s.setPluginEnabled(act.pluginId(), act.feature(), true);
-            log.debug("Welcome dialog switched on {} {}", act.pluginId(), act.feature());
-        }
-        for (OnboardingPlan.PluginActivation off : plan.pluginDeactivations()) {
-            s.setPluginEnabled(off.pluginId(), off.feature(), false);
-            log.debug("Welcome dialog switched off {} {}", off.pluginId(), off.feature());
+        if (plugins) {
+            for (OnboardingPlan.PluginActivation act : plan.pluginActivations()) {
+                s.setPluginEnabled(act.pluginId(), act.feature(), true);
+                log.debug("Welcome dialog switched on {} {}", act.pluginId(), act.feature());
+            }
+            for (OnboardingPlan.PluginActivation off : plan.pluginDeactivations()) {
+                s.setPluginEnabled(off.pluginId(), off.feature(), false);
+                log.debug("Welcome dialog switched off {} {}", off.pluginId(), off.feature());
+            }
         }
 
         // Remplace la liste des fournisseurs de bibliothèque par rekordbox seul.
-        if (plan.useRekordboxProvider()) {
+        if (library && plan.useRekordboxProvider()) {
             s.getLibrary().setProviders(List.of("rekordbox"));
         }
 
         // Seules les familles du plan changent, les autres gardent leur état.
-        for (Map.Entry<DiggoscoreFamily, Boolean> e : plan.familyChanges().entrySet()) {
-            DiggoscoreFamilySettings.setIncluded(
-                    s.getDiggoscore(), e.getKey(), e.getValue());
-            log.debug("Welcome dialog switched {} {}", e.getKey(), e.getValue() ? "on" : "off");
+        if (families) {
+            for (Map.Entry<DiggoscoreFamily, Boolean> e : plan.familyChanges().entrySet()) {
+                DiggoscoreFamilySettings.setIncluded(
+                        s.getDiggoscore(), e.getKey(), e.getValue());
+                log.debug("Welcome dialog switched {} {}", e.getKey(), e.getValue() ? "on" : "off");
+            }
         }
 
         if (revealFirstSteps) {
@@ -89,8 +113,9 @@
         DiggoLog.info(log, DiggoLog.Kind.SETTINGS,
                 "Welcome dialog applied: {} software, {} shops, {} criteria, {} enrich plugins, {} plugin features, {} families on, {} families off",
                 a.software().size(), a.shops().size(), a.criteria().size(),
-                a.enrichPlugins().size(), plan.pluginActivations().size(),
-                plan.familiesToEnable().size(), plan.familiesToDisable().size());
+                a.enrichPlugins().size(), plugins ? plan.pluginActivations().size() : 0,
+                families ? plan.familiesToEnable().size() : 0,
+                families ? plan.familiesToDisable().size() : 0);
     }
 
     /**
@@ -112,6 +137,16 @@
         s.getLicense().setWelcomeCompleted(true);
     }
 
+    /** Parties du plan applicables séparément. */
+    public enum Part {
+        /** Plugins allumés et éteints. */
+        PLUGINS,
+        /** Remplacement des fournisseurs de bibliothèque. */
+        LIBRARY,
+        /** Familles DiggoScore basculées. */
+        FAMILIES
+    }
+
     @FunctionalInterface
     public interface Saver {
         void save(DiggoSettings settings) throws IOException;
